Channel lists that are ordered by name put "Sport 10" before "Sport 2", because the digits in a name are compared one character at a time. Numbered channels are common in playlists, so these lists are awkward to scan.

OrderComparator should offer an option, off by default, that orders numbers inside channel names by their value. It should apply to every kind that compares channel names, including those that use the name only to break a tie. Other kinds should ignore it. Existing callers must compile unchanged and get the same order as today.

Four kinds in this comparator end up comparing channel names. STRIPPED_NAME compares the names after DisplayHelper.stripAffixes has run on them, and CHANNEL_NAME_LOOKUP compares the names returned by ChannelNameStore. FAV_SORT and PLAYLIST_SORT ask the wrapped ChannelSortComparator first, and compare formatted names only when it returns 0. All four lowercase both names and pass them to compareValues, which for two strings is plain character order.

Plain character order is the cause of the problem. For "sport 10" and "sport 2", the first difference is at index 6, where '1' is smaller than '2', so compareValues returns a negative number and channel 10 comes first. The length of the number never matters. Any series that goes past nine members is therefore split up, with 10 and 11 sitting between 1 and 2.

I want this to be opt-in. CategoryChannelsLoader builds kind 2 with three positional arguments, and ChannelFilterAction does the same for kinds 3 and 4. A fourth constructor parameter, numericNames, with a default of false, leaves those calls valid and keeps them on compareValues. Changing the order for everybody would reshuffle lists that people already know. It would also be wrong for some names: "radio 98.5" sorts after "radio 98.10" today, but by value 5 comes before 10, although a listener may read 98.5 as a decimal.

Separate kinds for numeric order would be the other route, since kind already selects the order. That would need four more constants and four branches that repeat the existing casts and name lookups, only to differ in the last call. A flag fits better because it is independent of where the name comes from. The four branches call a shared compareNames, which picks either compareValues or the numeric comparison, so the choice is made in one place.

The numeric comparison walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side, drops the leading zeros and compares the lengths, and then the text if the lengths are equal. Otherwise it compares the two characters as plain order does. For "sport 10" and "sport 2", the runs are "10" and "2", the lengths are 2 and 1, and the result is positive, so channel 2 comes first. I avoid toInt or toLong because a name can contain a digit run of any length, and a long one would throw NumberFormatException in the middle of a sort.

Leading zeros need care. "sport 07" and "sport 7" have the same value, but returning 0 would make different names equal and leave their order to the input. When the walk finds no difference and both strings are used up, I fall back to plain compareTo, which puts "sport 07" first, as it does today. If only one string is used up, the shorter one goes first, so "sport" still precedes "sport 2". The numeric comparison therefore returns 0 only for identical strings, just like the plain one.

The result must also be a consistent order, because sortedWith may throw when a comparator contradicts itself. Only '0' to '9' count as digits, and these characters are adjacent in character order. Any other character is therefore either below all of them or above all of them, and comparing it with the first digit of a run gives the same answer whatever the number is. Digits from other scripts are compared as ordinary characters, which is less helpful but still consistent.

The remaining kinds ignore the flag. SPORTS_EVENT_SORT, for example, breaks its ties on whether leagueId is pinned, and a number inside a name plays no part there. For FAV_SORT and PLAYLIST_SORT the flag affects only the tie-break, so whatever ChannelSortComparator decides still wins. The class comment should name the four kinds, because otherwise a caller could set the flag on another kind and wonder why nothing happens.

CHANNEL_NAME_LOOKUP and STRIPPED_NAME probably need the least setup in a test. With the flag left out, "Sport 10" should sort before "Sport 2"; with it set, the order should be 2 and then 10. Further cases should cover "Sport 07" against "Sport 7" in both argument orders, a name that is a prefix of another, and a digit run too long for a Long. One FAV_SORT case should check that a non-zero result from the wrapped comparator is unaffected by the flag.

@@ -5,6 +5,10 @@
  * comparator and fall back to a name or pinned-league tie-break only when it returns 0. Kinds
  * without their own branch, such as SPORTS_ORDER, take the last branch, which needs ref to be
  * another OrderComparator.
+ *
+ * numericNames makes the kinds that compare channel names (STRIPPED_NAME, FAV_SORT, PLAYLIST_SORT
+ * and CHANNEL_NAME_LOOKUP) order runs of digits by value, so "sport 2" comes before "sport 10".
+ * The other kinds ignore it.
  */
 package app.addon.ui
 
@@ -22,7 +26,7 @@
 import tv.mitalin.iptv.util.DisplayHelper
 import java.util.Locale
 
-class OrderComparator(val ref: Any?, val kind: Int, val extra: Any?) : Comparator<Any?> {
+class OrderComparator(val ref: Any?, val kind: Int, val extra: Any?, val numericNames: Boolean = false) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         SUBTITLE_LANG -> {
             // Prefixes the lowercased language with 0 when it matches ref, 1 when it matches
@@ -48,16 +52,50 @@
         STRIPPED_NAME -> {
             @Suppress("UNCHECKED_CAST")
             fun ns(c: Channel): String = (DisplayHelper.stripAffixes(ref as ArrayList<String>, extra as ArrayList<String>, c.name).trim().toString().ifEmpty { c.name.trim() }).lowercase()
-            compareValues(ns(a as Channel), ns(b as Channel))
+            compareNames(ns(a as Channel), ns(b as Channel))
         }
         // Ties are broken by the formatted display name, ignoring case.
-        FAV_SORT -> { var r = (ref as ChannelSortComparator).compare(a as Any, b as Any); if (r == 0) { val s = a as Channel; val t = b as Channel; val v = (extra as TvHomeActivity).nameFormatter; r = compareValues(v.getName(s.playlistId, s.streamId, s.name).lowercase(), v.getName(t.playlistId, t.streamId, t.name).lowercase()) }; r }
-        PLAYLIST_SORT -> { var r = (ref as ChannelSortComparator).compare(a as Any, b as Any); if (r == 0) { val activity = extra as TvHomeActivity; val s = (a as Channel); val t = (b as Channel); r = compareValues(activity.nameFormatter.getName(s.playlistId, s.streamId, s.name).lowercase(), activity.nameFormatter.getName(t.playlistId, t.streamId, t.name).lowercase()) }; r }
-        CHANNEL_NAME_LOOKUP -> { val playlist = extra as PlaylistEntity; compareValues((ref as ChannelNameStore).getName(playlist.id, (a as Channel).streamId, a.name).lowercase(Locale.ROOT), ref.getName(playlist.id, (b as Channel).streamId, b.name).lowercase(Locale.ROOT)) }
+        FAV_SORT -> { var r = (ref as ChannelSortComparator).compare(a as Any, b as Any); if (r == 0) { val s = a as Channel; val t = b as Channel; val v = (extra as TvHomeActivity).nameFormatter; r = compareNames(v.getName(s.playlistId, s.streamId, s.name).lowercase(), v.getName(t.playlistId, t.streamId, t.name).lowercase()) }; r }
+        PLAYLIST_SORT -> { var r = (ref as ChannelSortComparator).compare(a as Any, b as Any); if (r == 0) { val activity = extra as TvHomeActivity; val s = (a as Channel); val t = (b as Channel); r = compareNames(activity.nameFormatter.getName(s.playlistId, s.streamId, s.name).lowercase(), activity.nameFormatter.getName(t.playlistId, t.streamId, t.name).lowercase()) }; r }
+        CHANNEL_NAME_LOOKUP -> { val playlist = extra as PlaylistEntity; compareNames((ref as ChannelNameStore).getName(playlist.id, (a as Channel).streamId, a.name).lowercase(Locale.ROOT), ref.getName(playlist.id, (b as Channel).streamId, b.name).lowercase(Locale.ROOT)) }
         // On a tie, events whose leagueId is in the pinned set sort first.
         SPORTS_EVENT_SORT -> { var r = (ref as ChannelSortComparator).compare(a as Any, b as Any); if (r == 0) { @Suppress("UNCHECKED_CAST") val pins = extra as Set<String>; r = compareValues(if ((a as SportsEvent).leagueId in pins) 0 else 1, if ((b as SportsEvent).leagueId in pins) 0 else 1) }; r }
         SPORTS_FOLLOWING_SORT -> { var r = (ref as SportsOrderComparator).compare(a, b); if (r == 0) { val pins = extra as SportsPreferences.Following; r = compareValues(if ((a as SportsEvent).leagueId in pins.leagues) 0 else 1, if ((b as SportsEvent).leagueId in pins.leagues) 0 else 1) }; r }
         else -> { var r = (ref as OrderComparator).compare(a, b); if (r == 0) { @Suppress("UNCHECKED_CAST") val pins = extra as Set<String>; r = compareValues(if ((a as SportsEvent).leagueId in pins) 0 else 1, if ((b as SportsEvent).leagueId in pins) 0 else 1) }; r }
+    }
+
+    private fun compareNames(x: String, y: String): Int = if (numericNames) compareNumeric(x, y) else compareValues(x, y)
+
+    private fun compareNumeric(x: String, y: String): Int {
+        var i = 0
+        var j = 0
+        while (i < x.length && j < y.length) {
+            if (x[i] in '0'..'9' && y[j] in '0'..'9') {
+                val endX = digitsEnd(x, i)
+                val endY = digitsEnd(y, j)
+                // Without leading zeros the longer run is the larger number, so the digits are
+                // never parsed and cannot overflow.
+                val runX = x.substring(i, endX).trimStart('0')
+                val runY = y.substring(j, endY).trimStart('0')
+                val r = if (runX.length != runY.length) runX.length.compareTo(runY.length) else runX.compareTo(runY)
+                if (r != 0) return r
+                i = endX
+                j = endY
+            } else {
+                if (x[i] != y[j]) return x[i].compareTo(y[j])
+                i++
+                j++
+            }
+        }
+        // The shorter name goes first. Names that differ only in leading zeros use plain order.
+        val rest = (x.length - i).compareTo(y.length - j)
+        return if (rest != 0) rest else x.compareTo(y)
+    }
+
+    private fun digitsEnd(s: String, from: Int): Int {
+        var end = from
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
     }
 
     companion object {
